The complaint screen can be opened straight from an order id rather than from a game's record. Today the only check of that route is the failure case: an empty order id makes the screen finish at once. Nothing checks that a real order id opens a screen that stays up, lists its reasons and offers the submit button. A change that made the screen close for every order-id start would still pass. A case is wanted that proves the order-id route actually opens a usable complaint screen, sitting beside the case that rejects an empty id.

The last test in this class covers one route into the complaint screen. It builds a bare `Activity`, calls `GameComplainActivity.startFromOrderId(screen, "")`, takes the intent from `shadowOf(screen).getNextStartedActivity()`, creates `GameComplainActivity` with it and asserts that `complain.isFinishing()` is true. Its name says what it guards: a complaint with neither a record nor an order id is not opened.

That is only half of what the route promises. The first test reaches the complaint screen through the game history and the game detail, which probably hands over a record rather than an order id. So the order-id path is exercised only with an empty id. If the screen's check went wrong and finished on every order-id start, or if `startFromOrderId` stopped putting the order id where the screen looks for it, the suite would stay green. The empty case would still finish, and nothing else touches this path.

What I want is a sibling case. It gives `startFromOrderId` a non-empty order id and asserts the opposite outcome: the started intent targets `GameComplainActivity`, the screen is not finishing, its `reason_list` fills, and the submit text from `R.string.bindings_a_submit_complaint` is shown. The reason list and the submit text are the same things the first test relies on when it files a complaint. Checking them here means "opened" says the screen can be used, not merely that `onCreate` returned.

The two cases would share the same three lines: build a throwaway `Activity`, call `startFromOrderId`, pull the next started intent. I move them into a small private helper that takes the order id and returns the started `Intent`. The existing test then reads as "complaint intent for the empty order, created, is finishing", and its assertion stays exactly as strong. The new test calls the same helper, so both cases go through the identical start path and differ only in the id.

I keep the `assertNotNull` on the started intent out of the helper and in the new test only. For the empty id, the existing test does not show whether `startFromOrderId` starts anything at all or leaves the refusal to the screen. Adding a non-null demand there could turn a passing case red for a reason the test never meant to pin. For a real order id, an intent must be started, and its component must name `GameComplainActivity`. Asserting both makes the failure message point at the launcher and not at the screen.

The existing case uses `create()`, which is enough to see the screen finish. The new case needs the views laid out and the reason list filled, so it builds the screen with `setup()`, as the file already does for the bare `Activity`. It then runs the clock with `Screens.runClockUntil` until `reasons.getChildCount() > 0`, which is the same wait the first test uses. Before the wait, I call `SessionUser.playUntilCaught(104)` so the guest has played a game and has an order history behind the id. The test does not claim that the id matches a specific game. It only needs an id that is non-empty.

Concretely, with `""` the helper's intent gives a `GameComplainActivity` whose `isFinishing()` is true, the same as today. With `"order-1"` the same helper gives an intent whose component class name is `com.cymevio.claw.ui.game.complain.GameComplainActivity`, and a screen whose `isFinishing()` is false. Its `reason_list` gains at least one child once the clock runs, and the submit text is found in its decor view. If the screen finished on the order id `"order-1"`, the second case would fail on `assertFalse`. If it were opened with an empty id, the first case would fail as before.

I also extend the class comment, which lists what the class checks. It should say that a complaint started from an order id opens with its reasons, next to the existing line about the share link. No production behaviour changes, and every existing assertion stays as it is.

@@ -30,6 +30,7 @@
  * A game of the profile's game history, complained about from its detail with a reason;
  * the game then shows its complaint as being dealt with, and a tap says so instead of opening a
  * new complaint. Sharing from a game's page: the game's share link has its placeholders filled.
+ * A complaint started from an order id opens with its reasons; one with no id at all does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHistoryTest extends GuestOnMainScreen {
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void aComplaintFromAnOrderIdOffersItsReasons() {
+        SessionUser.playUntilCaught(104);
+        Intent started = complaintIntentForOrder("order-1");
+        assertNotNull(started);
+        assertEquals(GameComplainActivity.class.getName(), started.getComponent().getClassName());
+
+        GameComplainActivity complain = Robolectric.buildActivity(GameComplainActivity.class, started)
+                .setup().get();
+        assertFalse(complain.isFinishing());
+        RecyclerView reasons = complain.findViewById(R.id.reason_list);
+        Screens.runClockUntil(() -> reasons.getChildCount() > 0);
+        assertNotNull(Screens.shownText(complain.getWindow().getDecorView(),
+                complain.getString(R.string.bindings_a_submit_complaint)));
+    }
+
+    @Test
     public void aGamesShareLinkHasEveryPlaceholderFilled() throws Exception {
         SessionUser.playUntilCaught(104);
         // The app starts from its launcher: the splash gets the server's share settings.
@@ -92,10 +109,15 @@
 
     @Test
     public void aComplaintWithNeitherRecordNorOrderIdIsNotOpened() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        GameComplainActivity.startFromOrderId(screen, "");
         GameComplainActivity complain = Robolectric.buildActivity(GameComplainActivity.class,
-                shadowOf(screen).getNextStartedActivity()).create().get();
+                complaintIntentForOrder("")).create().get();
         assertTrue(complain.isFinishing());
     }
+
+    /** The intent a screen starts when it opens a complaint from the given order id. */
+    private static Intent complaintIntentForOrder(String orderId) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        GameComplainActivity.startFromOrderId(screen, orderId);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
